The view lookup in AccountSelectBinding.bind is hard to follow: six copies of the same null check jump out of a labelled block, and the failure report depends on whatever a shared mutable ID last held. Make each required view a single, self-contained lookup, so a new view can't be reported under the wrong ID. Callers must see the same results and the same failures.

Today bind declares one int id, opens a block labelled missingId, and repeats the same steps six times: assign id, call ViewFinder.findView, compare with null, break out of the label. The code after the block then turns id into a resource name. That works only because every lookup reassigns id first. If someone adds a seventh view and forgets the assignment, or passes a different ID to the lookup, the compiler says nothing and the report names the wrong view. The label also shares its name with the String missingId just below it, which makes the jump harder to read.

What I want is for the ID that is searched for and the ID that is reported to be the same value by construction. A small private generic method, requireView, gives me that: it takes the root and an ID, returns the view if it is found, and otherwise falls through to the existing reporting code, which now reads its own parameter. I considered keeping the block and only renaming the label, but the shared variable and the repeated checks would remain. Wrapping each lookup in Objects.requireNonNull is shorter still, but it would either lose the resource name or need the code that computes it repeated at every call, with the ID written a second time.

Take a root that has everything except tv_title. At present the first five lookups succeed, id becomes R.id.tv_title, tvTitle is null, the break fires, and getResourceName receives R.id.tv_title. With requireView, the sixth call receives R.id.tv_title as its parameter, finds null, and hands that same value to getResourceName. If iv_icon and top_bar are both absent, iv_icon is reported in either form, because the lookups keep their order and the first failure ends bind.

The types need a little care. The target type of each assignment still drives inference, now through requireView's own type parameter, which is bounded by View; all six declared types fit that bound. I expect findView to be generic in a compatible way, since its result is already assigned to several view types without a cast. The cast to ConstraintLayout stays after all the lookups, so a root of another type that lacks a view still reports the missing view first, and a complete one still fails with a ClassCastException. The one difference is an extra stack frame when a view is missing.

SelectLoginAccountActivity obtains its binding through inflate with just a layout inflater, so nothing changes for it, and bind keeps its signature. A useful test would bind a complete root and check each field against the matching child, then remove one required view at a time and check that the failure names that view's ID. A case with two views missing should pin down that the earlier one is reported, and a root that is not a ConstraintLayout should confirm the cast still fails as the comment says.

@@ -93,51 +93,28 @@
 
     @NonNull
     public static AccountSelectBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
-        int id;
-        // A null lookup breaks out of this block while id still holds the failing ID, so the code
-        // after the block can report it; success returns from inside and never reaches the throw.
-        missingId: {
-            id = R.id.btn_login;
-            AppCompatTextView btnLogin = ViewFinder.findView(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; requireView reports the first missing one.
+        AppCompatTextView btnLogin = requireView(rootView, R.id.btn_login);
+        View ivIcon = requireView(rootView, R.id.iv_icon);
+        RecyclerView rvAccount = requireView(rootView, R.id.rv_account);
+        CommonTopBar topBar = requireView(rootView, R.id.top_bar);
+        AppCompatTextView tvMessage = requireView(rootView, R.id.tv_message);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.iv_icon;
-            View ivIcon = ViewFinder.findView(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type fails here with a ClassCastException.
+        return new AccountSelectBinding((ConstraintLayout) rootView, btnLogin, ivIcon, rvAccount,
+                topBar, tvMessage, tvTitle);
+    }
 
-            id = R.id.rv_account;
-            RecyclerView rvAccount = ViewFinder.findView(rootView, id);
-            if (rvAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            CommonTopBar topBar = ViewFinder.findView(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            AppCompatTextView tvMessage = ViewFinder.findView(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewFinder.findView(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type fails here with a ClassCastException.
-            return new AccountSelectBinding((ConstraintLayout) rootView, btnLogin, ivIcon, rvAccount,
-                    topBar, tvMessage, tvTitle);
+    /**
+     * Returns the view with the given ID under rootView, or throws naming that ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric ID into its resource name, so a missing tv_title gives a message that
         // names that ID rather than a bare integer.
